The quote detail list gives no diagnostics when a row goes wrong. If a part image fails to load, the row silently shows the error icon, and nothing says which file failed or why. Rows with no image or no reply details look the same as failures. When a tap opens the wrong part or crashes because the row's position is stale, nothing records which row was tapped or how long the list was. Add log output that answers these questions from logcat. What users see, which screens open, and what gets passed to them must not change.

The adapter binds each part row in `MyHolder.onBind`. It reads `getLayoutPosition()` into the `pos` field, loads the image with Glide using an `error(R.mipmap.icon_img_error)` option, fills in the name and the OE code, and sets up a nested `ListAdapter`. It also attaches three click listeners, and each one reads `dataList.get(pos)` only when it is tapped. Nothing in the class logs anything. In every failure the user sees something plausible, so there is nothing to work from when the screen looks wrong.

There are four blind spots. First, the bind index comes from `getLayoutPosition()` and not from the `position` argument of `onBindViewHolder`. The two probably agree in normal layout passes but can differ during pre-layout, and then the row shows another part's data. Second, a failed image load and a missing file name end with the same error icon, so the user cannot tell them apart. Third, a part whose `getAskReplyDetailInfo()` is null or empty gets an inner list with nothing in it and no trace. Fourth, the click handlers use whatever `pos` held at the last bind, so a list that shrank after binding can give a wrong part or an IndexOutOfBoundsException with no context.

I add a `TAG` constant and use `android.util.Log`, which the platform already provides. In `onBindViewHolder` I compare `holder.getLayoutPosition()` with `position` and log a warning when they differ. I do not switch the index to `position`. That would change which data a row shows, and this work is meant to observe, not alter. The warning exists so that a later fix can rest on evidence.

For the image, I attach a Glide `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs the row, the model (the file name), and the `GlideException`. Both callbacks return false, so Glide still applies the error drawable and sets the resource on success exactly as it does today. I copy `pos` into a final local before the request. The callback can fire after the holder has been rebound, and reading the field then would blame the wrong row. The else branch, for an empty file name, gets a debug line so it can be told apart from a failure. The nearby comment gains a note that this case is now logged. The other option would be a custom Target or checking the drawable afterwards. The listener is the hook Glide intends for this, and it leaves the `into(ixj_detail_iv_img)` target and its clearing behaviour untouched.

After `dataList2` is read, I log at debug level when it is null or empty. The `ListAdapter` construction that follows is unchanged.

In each click handler I log which view was tapped, `pos`, and `dataList.size()` before the existing code runs. I deliberately avoid calling `dataList.get(pos)` in the log line. That way the log cannot throw earlier or differently than the existing `putExtra` line, and the row and size are recorded even when that line then fails. The intents, their extras and the started activities stay exactly as they are.

Here is a concrete case. A row at position 2 has the file name "a.jpg" and the server returns an error. Today the user sees the error icon and logcat is silent. Afterwards logcat shows a warning "image load failed for part row 2, file a.jpg" with the Glide exception attached, and the icon is still the error icon. In a second case, the fragment's list shrinks to 3 items while a holder still carries `pos` 3, and the user taps the arrow. Today that crashes inside `dataList.get(3)` with no clue about which row was involved. Afterwards a debug line "open PjDetailActivity from arrow, row 3 of 3" comes just before the same exception, which points straight at the stale index.

New imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The constructor is unchanged, so the fragment's `new XunjiaDetailAdapter(getActivity(), mPartsInfoBeans)` works as before. A test should pin down three things. A failing load still leaves the error drawable, because the listener returns false. Taps still start the same activities with the same `partsInfoTid` and `filename` extras. A position mismatch produces the warning without changing the bound row.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,12 @@
 import dranonex.com.yichatong.bean.XunjiaDetailBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,6 +38,7 @@
     List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean> dataList;
     Context mContext;
     private ListAdapter mListAdapter;
+    private static final String TAG = "XunjiaDetailAdapter";
 
     public XunjiaDetailAdapter(Context context, List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean> dataList) {
         super(context);
@@ -47,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getLayoutPosition() != position) {
+            // onBind indexes dataList by layout position; a mismatch means the row may show another part.
+            Log.w(TAG, "onBindViewHolder: position " + position + " but layout position " + holder.getLayoutPosition());
+        }
         ((MyHolder) holder).onBind();
     }
 
@@ -83,16 +94,34 @@
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
             // A row with no image name clears any pending Glide load on the reused view, so an
-            // older image cannot arrive later, and then shows the error icon directly.
+            // older image cannot arrive later, and then shows the error icon directly. Both a failed
+            // load and a missing image name are logged so the two cases can be told apart.
             if (!TextUtils.isEmpty(dataList.get(pos).getImgFileName())) {
 
                 RequestOptions options = new RequestOptions()
                         .skipMemoryCache(true)//不做内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.NONE)//不做硬盘缓存
                         .error(R.mipmap.icon_img_error);
-                Glide.with(mContext).load(dataList.get(pos).getImgFileName()).apply(options).into(ixj_detail_iv_img);
+                // Copy the row now: the callback may run after this holder has been rebound.
+                final int boundPos = pos;
+                Glide.with(mContext).load(dataList.get(pos).getImgFileName()).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "image load failed for part row " + boundPos + ", file " + model, e);
+                                // false lets Glide still show the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ixj_detail_iv_img);
 
             } else {
+                Log.d(TAG, "part row " + pos + " has no image file name, showing error icon");
                 Glide.with(mContext).clear(ixj_detail_iv_img);
                 ixj_detail_iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_img_error));
 
@@ -102,6 +131,9 @@
             // and an empty code shows nothing.
             ixj_detail_tv_oe.setText(TextUtils.isEmpty(dataList.get(pos).getOeCode()) ? "" : "OE号：" + dataList.get(pos).getOeCode());
             List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean> dataList2 = dataList.get(pos).getAskReplyDetailInfo();
+            if (dataList2 == null || dataList2.isEmpty()) {
+                Log.d(TAG, "part row " + pos + " has no reply details");
+            }
             // A new inner adapter and layout manager are made on every bind; mListAdapter only
             // keeps the one from the most recent bind.
             mListAdapter = new ListAdapter(mContext, dataList2);
@@ -110,6 +142,7 @@
             ixj_detail_tv_pname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open PjDetailActivity from name, row " + pos + " of " + dataList.size());
                     Intent intent = new Intent(mContext, PjDetailActivity.class);
                     intent.putExtra("partsInfoTid", dataList.get(pos).getPartsInfoTid());
                     mContext.startActivity(intent);
@@ -119,6 +152,7 @@
             ixj_detail_iv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open PjDetailActivity from arrow, row " + pos + " of " + dataList.size());
                     Intent intent = new Intent(mContext, PjDetailActivity.class);
                     intent.putExtra("partsInfoTid", dataList.get(pos).getPartsInfoTid());
                     mContext.startActivity(intent);
@@ -128,6 +162,7 @@
             ixj_detail_iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open ProDetailImgLargeActivity, row " + pos + " of " + dataList.size());
                     Intent intent = new Intent(mContext, ProDetailImgLargeActivity.class);
                     intent.putExtra("filename", dataList.get(pos).getImgFileName());
                     mContext.startActivity(intent);
